The settings binding exposes its fifteen option cards only as fifteen separate fields. A screen that needs to treat them as a group has to name every card by hand, and it quietly misses any card added later. Examples are greying out all options while the subscription state loads, or finding which card a shared listener was called for. I want the binding to offer the option cards as one read-only collection, in a fixed and documented order, plus a single call that enables or disables all of them. Existing per-card access and construction must keep working unchanged.

Today the binding is a flat bag of views. The constructor copies each argument into its own field, finishing with `this.txtSubscription = txtSubscription;` and then `this.root = rootView;`, and `getRoot` hands back `rootView`. Nothing in the class knows that fifteen of those fields are the same kind of thing: tappable option cards on the settings screen. The fragment wires thirteen of the cards separately, with a different numbered listener per card. That is fine for per-card behaviour. It leaves any group-wide action to the caller, who must spell out every card name.

That gap matters for plain settings-screen tasks. One is disabling every option while something is pending and enabling them again afterwards. Another is letting one listener work out which card fired. Without a collection, such code repeats fifteen field names, and every new card in the layout is another place to forget. The binding already holds exactly these fifteen references, so it is the natural owner of the grouping.

I will add a public `cards` field typed `List<MaterialCardView>`. The constructor builds it with `Collections.unmodifiableList(Arrays.asList(...))` over the fifteen card parameters. The order is the one bind uses for its lookups: cardCallButtonStyle first and cardWallpapers last. That order is documented on the field so callers can rely on indices. With it, `cards.size()` is 15, `cards.get(0)` is the same object as `cardCallButtonStyle`, `cards.get(14)` is `cardWallpapers`, and `cards.indexOf(binding.cardRate)` gives 7. The list is unmodifiable because the binding's fields are all final. A caller who could add or drop entries would make `cards` disagree with the individual fields.

I considered a method that builds a fresh list on each call instead of a field. A field matches how the rest of the binding exposes views, and it costs one small allocation per bind. A method would also make `cards` look like a different kind of member from `root`, which is likewise a derived final field. I also considered including the switch, the recycler view and the text views. They are not options in the same sense, so mixing them in would make the list's element type and meaning muddier. It stays cards only.

The second piece is `setCardsEnabled(boolean)`. It loops over `cards` and calls `setEnabled` on each, and it sits right after `getRoot`. A card set to disabled still consumes touches but no longer performs its click, so the fragment's per-card listeners stop firing without being detached and reattached. I deliberately do not touch the switch `swDialpadTone`, the recycler view or the text views. Views nested inside a card are not reached either, because `setEnabled` does not propagate to children. If the switch probably lives inside the dialpad tone card, a caller that wants it inert too must disable it separately. The method's comment says so plainly, so nobody expects a whole-screen lock.

Construction has an edge case. The constructor performs no checks, and `Arrays.asList` accepts nulls. A direct caller that passes a null card, which the Kotlin fragment can do since it calls the constructor itself, gets that null inside `cards` as well. `setCardsEnabled` would then throw a NullPointerException at that element. That matches what would already happen when the caller used the null field directly, so I add no guard. I do extend the constructor's comment to say that the cards are also gathered into the list and that a null card ends up there. Its closing sentence, "The last assignment aliases root to rootView", must stay true, so the new assignment goes just before `this.root = rootView;` rather than after it.

Beyond the field, the constructor line and the method, a few other things need attention. The class needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them in their own group after the android widget imports, following the blank-line grouping the file already uses. The header comment describes what the class offers, ending with the note that root is an extra name for rootView. It gains a sentence about `cards` and `setCardsEnabled`, so it does not undersell the class. The constructor signature, `getRoot`, the `inflate` overloads and `bind` stay as they are. The fragment's `SettingsBinding(` call, `binding.root` and every `binding.cardX` access therefore compile and behave exactly as before.

As a worked example, suppose a caller wants to block all options during a load. Today that takes fifteen statements, from `binding.cardCallButtonStyle.isEnabled = false` through `binding.cardWallpapers.isEnabled = false`. A sixteenth card added to the layout stays clickable until someone remembers it. With the new members, `binding.setCardsEnabled(false)` disables all fifteen in one call, and `binding.setCardsEnabled(true)` restores them. Meanwhile `binding.swDialpadTone.isEnabled` keeps whatever value it had in both cases.

A test should inflate or construct a binding and check four things. `cards` has fifteen entries, in lookup order, each identical to its field. `cards.add` and `cards.set` throw UnsupportedOperationException. `setCardsEnabled(false)` leaves every card reporting `isEnabled()` false while the switch and recycler view remain enabled. A following `setCardsEnabled(true)` flips the cards back. A second test can construct the binding directly with one card passed as null and confirm that `cards` holds null at that index. That pins down that the constructor still performs no validation.

@@ -4,7 +4,8 @@
  * inflate the layout and pass its root to bind. bind looks up the nineteen children by id in a
  * fixed order and builds the binding through the constructor. The first missing id stops the
  * process with an exception naming it, so a binding from bind never holds null views. root is an
- * extra name for rootView.
+ * extra name for rootView. cards lists the fifteen option cards in lookup order, and
+ * setCardsEnabled switches all of them on or off in one call.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -109,8 +114,18 @@
   public final FrameLayout root;
 
   /**
+   * The fifteen option cards, in the order bind looks them up, from cardCallButtonStyle to
+   * cardWallpapers. Each entry is the same object as its field. The list cannot be modified, so
+   * it always agrees with the fields; callers that act on every card iterate it instead of
+   * naming each field.
+   */
+  @NonNull
+  public final List<MaterialCardView> cards;
+
+  /**
    * Copies every argument to its field, with no checks, so direct callers must pass real views.
-   * The last assignment aliases root to rootView.
+   * It also gathers the fifteen cards into cards, so a null card passed here ends up in that list
+   * as well. The last assignment aliases root to rootView.
    */
   public SettingsBinding(@NonNull FrameLayout rootView, @NonNull MaterialCardView cardCallButtonStyle, @NonNull MaterialCardView cardDialpadTone, @NonNull MaterialCardView cardDisplayOption, @NonNull MaterialCardView cardEmergency, @NonNull MaterialCardView cardImportExport, @NonNull MaterialCardView cardPrivacy, @NonNull MaterialCardView cardQuickResponse, @NonNull MaterialCardView cardRate, @NonNull MaterialCardView cardRingtone, @NonNull MaterialCardView cardShare, @NonNull MaterialCardView cardSimPrefrences, @NonNull MaterialCardView cardSoundAndVibration, @NonNull MaterialCardView cardSpeedDial, @NonNull MaterialCardView cardSubscription, @NonNull MaterialCardView cardWallpapers, @NonNull RecyclerView rvSettings, @NonNull Switch swDialpadTone, @NonNull TextView txtHeading, @NonNull TextView txtSubscription) {
     this.rootView = rootView;
@@ -133,6 +148,7 @@
     this.swDialpadTone = swDialpadTone;
     this.txtHeading = txtHeading;
     this.txtSubscription = txtSubscription;
+    this.cards = Collections.unmodifiableList(Arrays.asList(cardCallButtonStyle, cardDialpadTone, cardDisplayOption, cardEmergency, cardImportExport, cardPrivacy, cardQuickResponse, cardRate, cardRingtone, cardShare, cardSimPrefrences, cardSoundAndVibration, cardSpeedDial, cardSubscription, cardWallpapers));
     this.root = rootView;
   }
 
@@ -140,6 +156,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the enabled state of every card in cards. A disabled card still takes touches but does
+   * not perform its click, so its listener stays attached without firing. The switch, the list
+   * and the text views keep their own state, and views nested inside a card are not changed.
+   */
+  public void setCardsEnabled(boolean enabled) {
+    for (MaterialCardView card : cards) {
+      card.setEnabled(enabled);
+    }
   }
 
   @NonNull
